On this camera screen the hardware camera key does nothing. It is swallowed along with the volume keys, so on phones with a physical shutter the only way to take a photo is the on-screen button. Pressing the camera key should take the picture, with the camera focusing first when the focus mode allows it. A half-press (the focus key) should only focus. Holding a key must not fire repeated shots. A key press must not start a second capture while one is already running or while a key shot is still focusing. The volume keys should stay inert.

Right now onKeyDown treats KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN the same way: it returns true and nothing else happens. The comment above it says these keys are disabled. For the volume keys that is sensible, since changing the media volume on a camera screen is useless. For the camera key it throws away the most natural input a user has. dispatchKeyEvent only intercepts Back, so a camera key press already reaches onKeyDown. The key handler is therefore the right place to give it a job.

Taking a photo today happens in exactly one place, SampleClickListener.onClick. It disables bt so a second tap cannot start another capture, then calls cm.takePicture with the JpegPictureCallback nested inside that listener. That callback picks the normal or colour processing, starts Picture and finishes the activity. I want the key to go through the same path rather than copy it. A copy would have to build a JpegPictureCallback from outside its enclosing listener, and it would open a second way to capture that could drift from the button. The simplest faithful route is bt.performClick(). It calls the same onClick, so the button is disabled at the same moment as today and the JPEG handling is untouched.

There is a catch. View.performClick invokes the listener even when the view is disabled. So a disabled button is only a guard if I check bt.isEnabled() myself before calling it. Every key-driven path does that check.

The second part of the request is focusing before the shot. The touch handler already knows how to focus. It reads the parameters and skips FOCUS_MODE_FIXED because such a camera cannot focus, otherwise it calls cm.autoFocus with mAutoFocusListener, whose callback does nothing. I pull that check into a helper, focusCamera, which takes the callback to use and returns whether a focus pass actually started. The touch handler, the focus key and the camera key all use it. The fixed-mode rule then lives in one place instead of three.

For the camera key I add a second callback, mShutterFocusListener. When focusing finishes, it clicks the button if the button is still enabled. It shoots whether or not focusing succeeded: a missed focus should still give the user a picture rather than silently doing nothing. If focusCamera returns false because the mode is fixed, shootWithShutterKey clicks the button straight away.

The state between the key press and the shot needs care. Focusing is asynchronous. Until mShutterFocusListener fires, the button is still enabled, so a second camera-key press would start another focus pass and, later, a second capture. I add a field, shutterPressed. It is set when a key shot begins and never cleared, because the activity finishes once the JPEG arrives, exactly as the button is never re-enabled. shootWithShutterKey returns early if shutterPressed is set or the button is already disabled.

The touch handler also has to respect that flag. A touch during a key shot would call autoFocus again with mAutoFocusListener. That would probably replace the pending shutter callback, and the shot would then never happen. So the touch handler only focuses on ACTION_DOWN when shutterPressed is false. It still returns true for every event, as before.

Key repeat is the other trap. Holding the camera key delivers a stream of key-down events with rising repeat counts. Only the event with getRepeatCount() == 0 starts anything, and the later ones are still consumed so they do not fall through to the default handling. The focus key (KEYCODE_FOCUS, the half-press on devices with a two-stage shutter) follows the same repeat rule. It focuses with the plain mAutoFocusListener, and only when no key shot is under way and the button is still enabled. It is consumed as well. The volume keys keep their present behaviour, and every other key still goes to super.onKeyDown.

One more ordering case: the user taps the on-screen button while a key shot is still focusing. onClick disables the button and captures. When the focus callback arrives later, it sees the button disabled and does nothing, so there is no second takePicture on a camera that is already capturing. That isEnabled check in mShutterFocusListener is the whole reason the callback does not click unconditionally.

Two examples make the difference concrete. With the focus mode "auto" and a single camera-key press, the present code consumes the key and nothing happens. With the new code, the repeat count is 0, shutterPressed is false and the button is enabled. shutterPressed becomes true and autoFocus starts with mShutterFocusListener. When it reports, the button is still enabled, so performClick runs onClick, which disables the button and calls takePicture. The activity then moves on to Picture as a tapped shot would. With the focus mode "fixed", focusCamera returns false without calling autoFocus, and the button is clicked immediately. A held key producing repeat counts 1, 2, 3 does nothing further in either case.

Besides the key handler and the two focus helpers, a few comments need updating. The file header says the touch handler and the shoot button use the camera; it should now also mention the camera key. onKeyDown's own comments say the camera key does nothing. The comment in onClick about the disabled button should say it also stops a repeated key press, since key shots arrive through that same method. No public name changes. The activity is still started from FrameSelect the same way, and a test that builds the screen gets the same object.

A test should pin down several things. A camera-key press with repeat count 0 leads to exactly one capture and leaves the button disabled. A repeat count above 0 does nothing. A focus-key press never captures. The volume keys are consumed with no effect. A button tap during a pending key-shot focus results in one capture, not two. With a fixed focus mode, a key press should capture without any autoFocus call.

@@ -2,9 +2,11 @@
  * Runs a full-screen camera screen: a preview surface above a shoot button, with touch to focus.
  * The Camera in cm is shared across the callbacks. surfaceCreated opens it, surfaceChanged sets
  * its orientation and starts the preview, and surfaceDestroyed stops and releases it; the touch
- * handler and the shoot button use it in between. A shot hands the JPEG bytes to
+ * handler, the shoot button and the camera key use it in between. A shot hands the JPEG bytes to
  * NormalPictureCallback or ColorPictureCallback, chosen by the "on_off" preference, and then
- * Picture starts and this activity finishes. Back opens FrameSelect, and the menu key opens SetUp.
+ * Picture starts and this activity finishes. The camera key focuses first and then shoots through
+ * the button, while the focus key only focuses. Back opens FrameSelect, and the menu key opens
+ * SetUp.
  */
 package jp.ac.lormeza.android.retogecamera;
 
@@ -44,6 +46,7 @@
 Bitmap bitmap;
 SharedPreferences sp;
 OverLayView overlay;
+boolean shutterPressed=false;//シャッターキーで撮影中か
 
 
     @Override
@@ -125,18 +128,36 @@
     	public void onAutoFocus(boolean success, Camera camera) {
     		}
         };
+    //シャッターキー撮影用：ピント合わせが終わったら撮影する
+    private Camera.AutoFocusCallback mShutterFocusListener = new Camera.AutoFocusCallback() {
+    	// The photo is taken whether or not focusing succeeded. If the button was tapped while
+    	// focusing, it is already disabled and no second capture starts.
+    	public void onAutoFocus(boolean success, Camera camera) {
+    		if (bt.isEnabled()) {
+    			bt.performClick();
+    		}
+    		}
+        };
+    //フォーカスモードが固定でなければピント合わせを開始する
+    boolean focusCamera(Camera.AutoFocusCallback callback) {
+      // パラメータの取得
+      Camera.Parameters params = cm.getParameters();
+      // 現在のフォーカスモードの取得
+      // Fixed-focus mode is skipped because it cannot focus; false tells the caller that no
+      // focus pass was started and its callback will not be called.
+      if(!params.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_FIXED)){
+        cm.autoFocus(callback);
+        return true;
+      }
+      return false;
+    }
     //画面フォーカスの実装
     @Override
       public boolean onTouchEvent(MotionEvent event) {
       // Only the press starts a focus pass, and returning true consumes every touch event.
-      // Fixed-focus mode is skipped because it cannot focus.
-      if(event.getAction()==MotionEvent.ACTION_DOWN){
-        // パラメータの取得
-        Camera.Parameters params = cm.getParameters();
-        // 現在のフォーカスモードの取得
-        if(!params.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_FIXED)){
-          cm.autoFocus(mAutoFocusListener);
-        }
+      // While a shutter-key shot is focusing, touches do not start another pass.
+      if(event.getAction()==MotionEvent.ACTION_DOWN && !shutterPressed){
+        focusCamera(mAutoFocusListener);
       }
     return true;
       }
@@ -231,7 +252,8 @@
      class SampleClickListener implements View.OnClickListener{
     @Override
     public void onClick(View v) {
-    // Disabling the button keeps a second tap from starting another capture while one is running.
+    // Disabling the button keeps a second tap or shutter-key press from starting another capture
+    // while one is running; shutter-key shots also arrive here through performClick.
     // It is not re-enabled, because the activity finishes once the JPEG arrives. takePicture gets
     // no shutter or raw callback, only the JPEG one.
     bt.setEnabled(false);
@@ -273,13 +295,36 @@
 		}
 
 
-    //カメラキー・音量キーを無効にする
+    //シャッターキーでの撮影：ピントを合わせてから撮影する
+    void shootWithShutterKey() {
+      // Ignored while a key shot is already focusing, or once a capture has disabled the button.
+      if (shutterPressed || !bt.isEnabled()) {
+        return;
+      }
+      shutterPressed = true;
+      if (!focusCamera(mShutterFocusListener)) {
+        // 固定フォーカスなのですぐに撮影する
+        bt.performClick();
+      }
+    }
+
+    //カメラキーで撮影・フォーカスキーでピント合わせ・音量キーを無効にする
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Camera and volume keys are consumed, so they do nothing on this screen; every other key
-      // gets the default handling.
-      if ((keyCode == KeyEvent.KEYCODE_CAMERA)
-        || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+      // The camera key focuses and then shoots, and the focus key only focuses. Holding a key
+      // repeats key-down events, so only the first one acts. Volume keys are consumed and do
+      // nothing on this screen; every other key gets the default handling.
+      if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+        if (event.getRepeatCount() == 0) {
+          shootWithShutterKey();
+        }
+        return true;
+      } else if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+        if (event.getRepeatCount() == 0 && !shutterPressed && bt.isEnabled()) {
+          focusCamera(mAutoFocusListener);
+        }
+        return true;
+      } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP)
         || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
         return true;
       } else {
